The auto-closing confirm dialog always counts down for exactly ten seconds, because the length is fixed inside the countdown routine. Screens that want a shorter or longer notice must either accept ten seconds or copy the dialog. Callers should be able to choose the countdown length when they build a timed dialog. Because the chainable setters are only usable after the dialog is shown, they should also be able to change the length later, restarting a countdown that is already running. Existing timed dialogs must keep their ten-second behaviour, and nonsensical lengths should not break the dialog.

Today the countdown lives entirely in splashTime. It declares a local int time=10, builds Observable.interval(0, 1, TimeUnit.SECONDS), keeps take(time+1) values, maps them through MessageTrainDialogTimeFilter(time), which probably turns the tick count into the seconds that remain, and writes each result into tvSecond through the R.string.autoclose format. When the stream completes, onComplete calls dismiss(). Apart from a direct call to the public splashTime, the only way to get a countdown is the timer constructor, which sets showSplash, and initView then calls splashTime. The number ten is therefore not a default but a hard limit: nothing a caller passes can change it.

That is the gap. A short informational notice might want three or five seconds, and a notice with more text might want fifteen. The length belongs to whoever builds the dialog, so I want it stored on the instance instead of in a local variable.

The cleanest way to keep existing callers unchanged is a named constant for the default, DEFAULT_SPLASH_SECONDS = 10, next to DEFAULT_LAYOUT_ID, and an instance field splashSeconds initialised to that constant. splashTime then reads time from the field. The constants being public matches how DEFAULT_LAYOUT_ID is exposed already.

For callers to set the length I see two routes the file suggests. One is another constructor, in the same style as the four that exist: the class already grows by constructor overloads, each for one variation, and the timer variant is one of them. The other is a chainable setter like setSureValue. The class comment is explicit that those setters act on bound views and belong after show(), and initView starts the countdown inside onCreate, so a setter alone would be called too late to affect the first countdown unless it restarts it. I do both. A seven-argument constructor takes splashSeconds after showSplash, and the existing six-argument timer constructor becomes a one-line delegation to it with DEFAULT_SPLASH_SECONDS, so its behaviour and signature are untouched. The delegation also moves the comment about layoutId staying at 0 into the constructor that now holds the body, where it is still true. There is no ambiguity between overloads: the new one is the only constructor with seven parameters.

The setter, setSplashSeconds, stores the normalised value and returns this like the other setters. If it is called before show(), initView later picks up the stored value. If it is called while a countdown runs, it calls splashTime again so the new length takes effect at once. It never starts a countdown on a dialog built without showSplash; that flag stays the single switch for whether a countdown exists, so adding the setter does not quietly turn an ordinary dialog into a self-closing one. A getter, getSplashSeconds, lets callers read back what will actually be used after normalisation.

Restarting requires that splashTime cope with being called twice. As written it subscribes a fresh observer and overwrites disposable, which would leave the first subscription alive: two streams would write to tvSecond and the older one would call dismiss() early. So splashTime first disposes any disposable that is not yet disposed before subscribing the new one. onDetachedFromWindow keeps its null check and dispose call, which remain correct for whichever subscription is current.

Deciding "running" needs care. After a normal completion I cannot rely on isDisposed of the observeOn disposable flipping to true, since completion and disposal are different things in RxJava. To make the state unambiguous, onComplete clears disposable to null before calling dismiss(). Then the setter's condition, showSplash and tvSecond non-null and disposable non-null and not disposed, means exactly that a countdown is in progress. tvSecond being non-null also confirms onCreate ran on the default layout, which splashTime needs. Clearing the field in onComplete is harmless for onDetachedFromWindow, which already skips a null disposable.

Edge cases for the value itself: zero or a negative count would give take(1) or take(0) or a negative take argument, and take with a negative count throws. Rather than throwing from a UI constructor, which nothing in this file does, a private static normalizeSplashSeconds maps anything below 1 to DEFAULT_SPLASH_SECONDS. I prefer falling back over treating zero as "no countdown", because showSplash already expresses that and two switches for one thing would be confusing. Very large values are allowed; they simply mean a long countdown, and onDetachedFromWindow still cancels it when the dialog goes away.

An example with the present lines: a dialog built through the timer constructor gets time = 10, take(11) keeps the values 0 through 10, the last arrives after ten seconds, and the dialog dismisses itself. Under the new lines the same constructor delegates with 10, splashSeconds is 10, and the stream is identical, so the existing caller sees no difference.

A second example: the seven-argument constructor with splashSeconds = 5. splashTime reads time = 5, take(6) keeps 0 through 5, MessageTrainDialogTimeFilter(5) probably yields 5 down to 0, and onComplete dismisses after five seconds. Passing 0 instead gives normalizeSplashSeconds(0) = 10 and the ordinary ten-second countdown. Calling setSplashSeconds(3) two seconds into a running ten-second countdown disposes the old stream and starts a fresh one of three seconds, so the dialog closes three seconds after the call, not at the original ten.

Comments that my change would make false need mending. The comment in splashTime says take(time + 1) keeps 11 values and the last arrives after 10 seconds; that becomes time + 1 values with the ten-second figures given only for the default. The onComplete comment says it runs after all 11 values; it becomes time + 1. The class header says splashTime runs a countdown without mentioning length, and I extend it to describe the default, the constructor and the setter, including that the setter may be used after show(). The splashTime doc gains a note that it restarts any running countdown.

Nothing else in the file needs to move. The non-timer constructors never set showSplash, so splashSeconds sitting at its default on them is inert. initView still calls splashTime only when showSplash is true. The onViewClicked path still dismisses and notifies; dismissing detaches the window and disposes the countdown as before. The OnSelectListener interface and the bound fields the generated binding writes are untouched.

A test should pin down that the six-argument timer constructor still yields a ten-second countdown, that the seven-argument one with 5 completes after five emissions plus the initial one, that 0 and -3 both normalise to 10 through getSplashSeconds, that setSplashSeconds on a running countdown leaves exactly one subscription so dismiss is called once, and that setSplashSeconds on a dialog without showSplash never makes tvSecond visible.

@@ -5,7 +5,10 @@
  * stored title, message, button text and cancel flag onto them. The bound fields stay null until
  * onCreate runs, so the chainable setters belong after show() or showDialog(). When showSplash is
  * set, splashTime runs a once-per-second countdown that updates tvSecond and closes the dialog at
- * the end; the subscription is kept in disposable and released in onDetachedFromWindow.
+ * the end; the subscription is kept in disposable and released in onDetachedFromWindow. The
+ * countdown lasts DEFAULT_SPLASH_SECONDS unless a length is passed to the timer constructor that
+ * takes one or to setSplashSeconds, which may also be called after show() to restart a running
+ * countdown.
  */
 package com.app.shanghai.metro.widget;
 
@@ -65,6 +68,12 @@
      */
     public static final int DEFAULT_LAYOUT_ID = 0;
 
+    /**
+     * Countdown length in seconds used by the timer constructor without a length, and used in
+     * place of any requested length below 1.
+     */
+    public static final int DEFAULT_SPLASH_SECONDS = 10;
+
     @BindView(R.id.dialogLayout)
     public LinearLayout mDialogLayout;
     @BindView(R.id.tvTips)
@@ -90,6 +99,11 @@
      * Set only by the timer constructor; when true, initView starts splashTime.
      */
     private boolean showSplash;
+    /**
+     * Length of the countdown in seconds; always at least 1. splashTime reads it each time it
+     * starts a countdown.
+     */
+    private int splashSeconds = DEFAULT_SPLASH_SECONDS;
 
     public Context getLocalContext() {
         return mContext;
@@ -135,10 +149,16 @@
 
     //have timer
     public MessageTrainDialog(Context context, String title, String msg, boolean showCancel, boolean showSplash, OnSelectListener onSelectListener) {
+        this(context, title, msg, showCancel, showSplash, DEFAULT_SPLASH_SECONDS, onSelectListener);
+    }
+
+    //have timer with a custom length in seconds; values below 1 use DEFAULT_SPLASH_SECONDS
+    public MessageTrainDialog(Context context, String title, String msg, boolean showCancel, boolean showSplash, int splashSeconds, OnSelectListener onSelectListener) {
         super(context, R.style.ActionSheetDialogStyle);
         // This constructor leaves layoutId at 0, so the countdown always runs on the default
         // layout, which holds tvSecond.
         this.showSplash=showSplash;
+        this.splashSeconds = normalizeSplashSeconds(splashSeconds);
         mOnSelectListener = onSelectListener;
         mTitle = title;
         mMsg = msg;
@@ -305,14 +325,45 @@
     }
 
     /**
-     * Needs tvSecond, so it depends on the default layout being in use.
+     * Sets the countdown length in seconds; values below 1 fall back to DEFAULT_SPLASH_SECONDS.
+     * Called before show(), it only stores the length that initView will use. Called while a
+     * countdown is running, it restarts the countdown from the new length. It never starts a
+     * countdown on a dialog that was built without showSplash.
+     */
+    public MessageTrainDialog setSplashSeconds(int seconds) {
+        splashSeconds = normalizeSplashSeconds(seconds);
+        if (showSplash && tvSecond != null && disposable != null && !disposable.isDisposed()) {
+            splashTime();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the countdown length in seconds that splashTime uses, after normalisation.
+     */
+    public int getSplashSeconds() {
+        return splashSeconds;
+    }
+
+    private static int normalizeSplashSeconds(int seconds) {
+        return seconds < 1 ? DEFAULT_SPLASH_SECONDS : seconds;
+    }
+
+    /**
+     * Needs tvSecond, so it depends on the default layout being in use. A countdown that is
+     * already running is stopped and replaced by a new one of splashSeconds.
      */
     public void splashTime() {
         tvSecond.setVisibility(View.VISIBLE);
-        // interval(0, 1 s) emits 0 at once and then one value per second. take(time + 1) keeps 11
-        // values, 0 through 10, so the last one arrives after 10 seconds and completion follows
-        // it.
-        int time=10;
+        // A running countdown is stopped first, so a restart never leaves two subscriptions
+        // writing to tvSecond or dismissing the dialog.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        // interval(0, 1 s) emits 0 at once and then one value per second. take(time + 1) keeps
+        // time + 1 values, 0 through time, so the last one arrives after time seconds and
+        // completion follows it. With the default of 10 seconds that is 11 values.
+        int time=splashSeconds;
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(time+1)
                 .map(new MessageTrainDialogTimeFilter(time))
@@ -339,8 +390,10 @@
 
                     @Override
                     public void onComplete() {
-                       // Runs only after all 11 values have arrived, so the dialog closes itself
-                       // when the countdown ends.
+                       // Runs only after all time + 1 values have arrived, so the dialog closes
+                       // itself when the countdown ends. The field is cleared first so that
+                       // setSplashSeconds no longer treats this countdown as running.
+                       disposable = null;
                        dismiss();
                     }
                 });
